The wallpaper background is stretched to the exact size of the surface, so the picture is distorted whenever the image and the screen have different shapes. On a tall phone screen a landscape image ends up squeezed sideways and pulled upward. The wallpaper should fill the whole screen while keeping the image's proportions, trimming any overflow evenly from both sides. The old stretch behaviour should stay available in code, and the existing public scaling helper must keep working exactly as before. Memory use should stay modest, because the image is large.

Today the engine's loadBackground() calls loadScaledBitmap() with the stored surface size. That helper decodes the resource with a sample size and then hands the result to Bitmap.createScaledBitmap with reqWidth and reqHeight as the target. The comment above that call already admits that the aspect ratio is not kept. The x and y scale factors are therefore independent. Whenever the decoded image and the surface differ in shape, the wallpaper is visibly distorted.

Take a hypothetical 1600x1200 image on a 1080x1920 surface. calculateSampleSize sees height 1200, which is not above 1920, and width 1600, which is above 1080. Because width > height it takes round(1200/1920) = round(0.625) = 1. The full 1600x1200 bitmap is then stretched by 0.675 horizontally and 1.6 vertically. The picture looks more than twice as tall as it should.

What I want is a centre crop. I pick one scale factor, max(reqWidth/srcWidth, reqHeight/srcHeight), so the image covers the surface on both axes. I cut the source region that maps onto the surface out of the middle, and scale only that region. For the example the scale is max(0.675, 1.6) = 1.6. The crop is round(1080/1.6) = 675 wide and round(1920/1.6) = 1200 tall, starting at left (1600-675)/2 = 462 and top 0. Scaling 675x1200 to 1080x1920 uses 1.6 on both axes, so nothing is distorted. The result is still exactly surfaceWidth by surfaceHeight. drawFrame() can keep drawing it at 0,0, and the size check in onSurfaceChanged keeps working unchanged.

I do not want to change loadScaledBitmap itself. It is public static, so other code may rely on its stretching result, and the task asks to keep the old behaviour reachable. I therefore add a sibling public static method, loadCroppedBitmap, with the same parameter list. The engine picks between the two through a private static final boolean, KEEP_ASPECT_RATIO, set to true. That makes the new behaviour the default and leaves the stretch path one flip away. There is no preference screen in this service to hang a user setting on, so a compile-time switch is the honest size for the option.

The sample size also needs care. calculateSampleSize divides along the shorter side of the image and rounds. That is fine for a stretch, which rescales both axes anyway. For a crop it can undershoot. Take a 2000x1000 image requested at 1000x200. The current rule takes round(1000/200) = 5 and decodes 400x200. Covering 1000x200 from that needs a 2.5x upscale, which throws detail away. For covering, the decoded image must stay at least the requested size on both axes. The right value is therefore the floor of the smaller of width/reqWidth and height/reqHeight, never below 1. Here that is min(2.0, 5.0) = 2, which decodes 1000x500 and then crops 1000x200 from rows 150 onward with a scale of 1. Flooring rather than rounding matters: rounding 1.6 up to 2 would again leave one axis short.

To keep loadScaledBitmap identical, I thread a boolean cover through decodeSampled into calculateSampleSize. The stretch path passes false, so it runs exactly the existing branches with the existing rounding. When cover is true, the method returns early with the floored minimum ratio. For 1600x1200 on 1080x1920 the ratios are 1.48 and 0.625, the floor of 0.625 is 0, and it is clamped to 1. That matches what the old rule gave in this case. Both helpers are private, so widening their signatures breaks nothing outside the class.

Memory is the other reason the file samples at all, so the crop path should not hold three full copies. Bitmap.createBitmap with a sub-rectangle produces the crop, and createScaledBitmap produces the result. Either call may hand back its source when nothing changes. That happens with a full-size region, or a crop that already has the requested size. I therefore recycle each intermediate only when it is a different object from the bitmap being returned. The crop is recycled only when it differs from both the result and the sampled source. The sampled source is recycled only when it differs from the result. This avoids recycling the bitmap that the engine then draws.

Rounding in the crop size needs a clamp. Math.round(reqWidth / scale) can come out one pixel larger than the source on the axis that fits exactly. I clamp it with Math.min to srcWidth and srcHeight, and with Math.max to at least 1. This keeps the createBitmap arguments in range, with left and top never negative. When the source already has the surface's aspect ratio, both crop dimensions equal the source. left and top are 0, and the method reduces to a plain scale. That is the same as the stretch result, which is a nice property to pin down in a test.

Callers never pass a zero size from the engine, because onSurfaceChanged only calls loadBackground for positive width and height. The public helper can still be called with zeros. Then the float divisions give infinity or NaN, which is no worse than createScaledBitmap rejecting a zero size today, so I do not add a special guard. If the decode fails and returns null, the new method fails on getWidth, much as the current helper fails inside createScaledBitmap. Behaviour on a bad resource is therefore unchanged in spirit.

The class header comment says the bitmap is scaled exactly to the surface dimensions. That becomes false for the default path, so I reword it to describe the proportional fill and the even crop. The note in onSurfaceChanged that loadBackground() scales to the stored surface size is still true and can stay. The comment in calculateSampleSize about the shorter side still describes the non-cover branch, and I add one explaining the cover rule.

For tests, the existing Robolectric check only builds the service and calls onCreateEngine, and that is unaffected. Useful additions would call loadCroppedBitmap on a resource with a surface of a different shape. They should assert that the result has exactly the requested width and height. Under the stretch path the same input should also come out at the requested size, so the public contract is unchanged. A test of the sample rule would check the two worked cases: 2000x1000 at 1000x200 gives 2 when covering and 5 when not, and 1600x1200 at 1080x1920 gives 1 either way.

Nothing about bitmapLock, the drawing code or the surface lifecycle needs to change. The engine still swaps the background under the lock and draws it at the origin. The cropped bitmap has the same dimensions the stretched one had, so the reload condition behaves identically across size changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a live wallpaper whose engine paints one static background bitmap scaled to the surface.
  * Painting happens when the surface becomes visible or its size changes. The bitmap is first
- * decoded with a sample size to limit memory, then scaled exactly to the surface dimensions.
+ * decoded with a sample size to limit memory, then scaled to fill the surface while keeping its
+ * aspect ratio, with any overflow cropped evenly from both sides (or, when KEEP_ASPECT_RATIO is
+ * false, stretched exactly to the surface dimensions).
  * bitmapLock guards it between loading and drawing, and it is dropped when the surface is
  * destroyed.
  */
@@ -15,6 +17,10 @@
 import android.view.SurfaceHolder;
 
 public class MilkWallpaperService extends WallpaperService {
+	// When true, the background keeps its proportions and is centre-cropped to the surface;
+	// when false, it is stretched to the surface size.
+	private static final boolean KEEP_ASPECT_RATIO = true;
+
 	@Override
 	public Engine onCreateEngine() {
 		return new WallpaperEngine();
@@ -82,9 +88,14 @@
 
 		private void loadBackground(int pendingSize) {
 			synchronized (bitmapLock) {
-				background = MilkWallpaperService.loadScaledBitmap(
-						getResources(), R.drawable.milk_bg, surfaceWidth,
-						surfaceHeight);
+				if (KEEP_ASPECT_RATIO)
+					background = MilkWallpaperService.loadCroppedBitmap(
+							getResources(), R.drawable.milk_bg, surfaceWidth,
+							surfaceHeight);
+				else
+					background = MilkWallpaperService.loadScaledBitmap(
+							getResources(), R.drawable.milk_bg, surfaceWidth,
+							surfaceHeight);
 			}
 			drawFrame();
 		}
@@ -93,11 +104,44 @@
 	public static Bitmap loadScaledBitmap(Resources r, int resId,
 			int reqWidth, int reqHeight) {
 		// The result has exactly the requested size, so the aspect ratio is not kept.
-		return Bitmap.createScaledBitmap(decodeSampled(r, resId, reqWidth, reqHeight), reqWidth, reqHeight, true);
+		return Bitmap.createScaledBitmap(decodeSampled(r, resId, reqWidth, reqHeight, false), reqWidth, reqHeight, true);
+	}
+
+	public static Bitmap loadCroppedBitmap(Resources r, int resId,
+			int reqWidth, int reqHeight) {
+		// The result has exactly the requested size and keeps the aspect ratio: the image is
+		// scaled to cover the requested area and the overflow is cropped evenly from both sides.
+		final Bitmap sampled = decodeSampled(r, resId, reqWidth, reqHeight, true);
+		final int srcWidth = sampled.getWidth();
+		final int srcHeight = sampled.getHeight();
+
+		// One factor for both axes, large enough that neither side falls short
+		final float scale = Math.max((float) reqWidth / srcWidth,
+				(float) reqHeight / srcHeight);
+
+		// Source region that maps onto the requested area, centred in the image
+		final int cropWidth = Math.max(1,
+				Math.min(srcWidth, Math.round(reqWidth / scale)));
+		final int cropHeight = Math.max(1,
+				Math.min(srcHeight, Math.round(reqHeight / scale)));
+		final int left = (srcWidth - cropWidth) / 2;
+		final int top = (srcHeight - cropHeight) / 2;
+
+		final Bitmap cropped = Bitmap.createBitmap(sampled, left, top,
+				cropWidth, cropHeight);
+		final Bitmap result = Bitmap.createScaledBitmap(cropped, reqWidth,
+				reqHeight, true);
+
+		// Free the intermediates, which may be the same objects as the result
+		if (cropped != result && cropped != sampled)
+			cropped.recycle();
+		if (sampled != result)
+			sampled.recycle();
+		return result;
 	}
 
 	private static Bitmap decodeSampled(Resources res, int resId, int reqWidth,
-			int reqHeight) {
+			int reqHeight, boolean cover) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions, and the second decodes with the computed
@@ -106,7 +150,7 @@
 		BitmapFactory.decodeResource(res, resId, options);
 
 		// Calculate inSampleSize
-		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight, cover);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -114,11 +158,19 @@
 	}
 
 	private static int calculateSampleSize(BitmapFactory.Options options,
-			int reqWidth, int reqHeight) {
+			int reqWidth, int reqHeight, boolean cover) {
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int sampleSize = 1;
+
+		// For covering, the decoded image must stay at least the requested size on both axes,
+		// so the smaller ratio is floored: 2000x1000 requested at 1000x200 gives 2, not 5.
+		if (cover) {
+			final float ratio = Math.min((float) width / reqWidth,
+					(float) height / reqHeight);
+			return Math.max(1, (int) ratio);
+		}
 
 		// The ratio is taken on the shorter side: a 2000x1000 image requested at 500x500 gives
 		// round(1000/500) = 2. An image within the request keeps 1.
